The gutters in the classification grid come out wrong as soon as a list has more than one title row. Today a cell's column and whether it sits in the first row are worked out from its position in the whole list. That only holds while a single title sits at position 0. After a later title, cells get another column's insets, so rows look lopsided. The third cell of the very first row also gets a top gap that its neighbours do not. Each section that starts after a title should lay out like a fresh three-column grid.

The decoration gives each cell of view type 1 or 2 a left and right inset based on its column, plus a top gap unless it is in the first row. Both are derived from `layoutPosition` alone. The column is `(layoutPosition - 1) % spanCount`, so the code assumes exactly one non-cell item at position 0 and cells running on without a break after it. The first-row test is `layoutPosition >= spanCount`, which compares the raw position against 3.

That works only for the simplest list. The switch handles a type 3 title row, and the header comment calls it that. Such rows probably span the full width, so every title restarts the column count visually. The arithmetic ignores this. Take titles at 0 and 5, with cells at 1–4 and 6–8. Position 6 is the first cell after the second title, but it gets index (6 - 1) % 3 = 2. With spacing 21, as in the existing comment, that gives left 14 and right 0 instead of 0 and 14. Positions 7 and 8 get indices 0 and 1, so the whole row is shifted by one column. The first-row test is off even for a single section. With the title at 0, the first row is positions 1, 2 and 3. Positions 1 and 2 get no top gap, but 3 satisfies `3 >= 3` and gets one, so one cell of that row is pushed down by 7dp.

The cause of both faults is the same: the count should start where the current section starts, not at the start of the list. I will find the section start by walking back from the item until the previous position is a type 3 title or the list begins. From that I get the item's offset within its section. The column is then that offset modulo `spanCount`, and the first-row test becomes offset `< spanCount`. Both case 1 and case 2 carry the same duplicated first-row condition, so both need the new test. I will keep the duplication rather than merge the cases, since merging is outside this fix. The comment on the column calculation describes the old "after position 0" rule and must be rewritten. The comment about the first row needs the same correction.

Another approach would be to cast `parent.getLayoutManager()` to a grid manager and ask its span size lookup for the span index. The decoration never touches the layout manager, though. It is built entirely around the adapter, and a lookup only gives correct answers if one is configured for title rows. That is probably so, but I would need to check it. Asking the adapter for view types depends only on what the class already relies on. The walk back is linear in the section length. Sections in a classification list are short, so this is acceptable for an offsets callback.

Recomputing the example with the new lines: position 6 has its previous item, 5, as a title, so the section starts at 6. The offset is 0, giving index 0 and insets 0 and 14, with no top gap because it opens its section. Position 7 gets index 1 and 8 gets index 2. For the first section, position 3 has offset 2, which is below 3, so its top gap goes away and it lines up with 1 and 2. Position 4 has offset 3, so it is index 0 with a top gap, which matches what it got before. Lists with one title at 0 therefore keep all their side insets, and only that third first-row cell changes.

Edge cases: if position 0 is itself a cell with no title before it, the walk stops at 0. The cells then count from 0, which is correct, where the old formula gave position 0 index -1 % 3 = -1 and a negative left inset. If `getChildAdapterPosition` returns -1 for a view being removed, the loop does not run and the offset is 0. The switch still asks the adapter for that position, as it does today, so that behaviour is unchanged. Title rows still go to the default offsets.

A test should pin down the interleaved layout above. It should cover insets for positions 6, 7 and 8, and top gaps for positions 3, 4 and 6. It should also check that a list with a single leading title keeps the same side insets as before.

@@ -27,9 +27,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         //获得Position
         int layoutPosition = parent.getChildAdapterPosition(view);
-        // Counts columns from the item after position 0. For example, position 4 gives (4 - 1) % 3
-        // = 0.
-        int index = (layoutPosition - 1) % spanCount;
+        // Counts columns from the first item after the nearest title row (or from the start of the
+        // list), so every section restarts at column 0. For example, with a title at 5, position 6
+        // gives (6 - 6) % 3 = 0.
+        int positionInSection = layoutPosition - findSectionStart(layoutPosition);
+        int index = positionInSection % spanCount;
 
         switch (mMultiplyAdapter.getItemViewType(layoutPosition)) {
             case 1:
@@ -40,8 +42,8 @@
                 // 14, index 1 gives 7 and 7, index 2 gives 14 and 0.
                 outRect.left = spacing * (index) / spanCount;
                 outRect.right = spacing - spacing * (1 + index) / spanCount;
-                // Positions below the span count get no top gap.
-                if (layoutPosition >= spanCount) {
+                // Cells in the first row of their section get no top gap.
+                if (positionInSection >= spanCount) {
                     outRect.top = spacing;
                 }
                 break;
@@ -50,7 +52,7 @@
                 Logger.d(" -- Position -- " + layoutPosition);
                 outRect.left = spacing * (index) / spanCount;
                 outRect.right = spacing - spacing * (1 + index) / spanCount;
-                if (layoutPosition >= spanCount) {
+                if (positionInSection >= spanCount) {
                     outRect.top = spacing;
                 }
                 break;
@@ -59,4 +61,16 @@
                 break;
         }
     }
+
+    /**
+     * Walks back from the given position to the first item after the nearest title row (type 3),
+     * or to the start of the list when there is no title before it.
+     */
+    private int findSectionStart(int position) {
+        int start = position;
+        while (start > 0 && mMultiplyAdapter.getItemViewType(start - 1) != 3) {
+            start--;
+        }
+        return start;
+    }
 }
